Opening the deal description hides the activity's booking button, and nothing in this fragment brings it back when the description goes away. A screen that outlives the description is left without its button. Let a host screen ask, through the fragment's arguments, for the button to return to its earlier visibility when the description's view is destroyed. Screens that don't ask must see no change.

When the description view is created, the fragment takes the booking button container found in the activity's window and, if there is one, sets it to GONE. That view belongs to the activity, not to the fragment, so the change outlives the fragment's own view. The previous visibility is not recorded anywhere at that point, so even a host that wants to undo the hiding has to know for itself what state the button was in.

I make the restore something the host asks for, not a new default. HotelDealFragment already creates this fragment with newInstance(args), and its screen may well rely on the button staying hidden; that still has to be checked before anyone turns the option on there. A boolean in the arguments suits this better than a setter: the Bundle already passes through newInstance, and the platform hands arguments back when it recreates a fragment, whereas a value set on the instance would be lost. The key has to be a public constant so that hosts can refer to it, and a missing key or missing arguments both count as false.

Just before hiding, if the flag is set, I keep the container and its current visibility, and onDestroyView puts that value back. Recording the value matters more than simply showing the button: with the flag set, a button that is VISIBLE goes to GONE and returns to VISIBLE, while one that the activity had already set to INVISIBLE returns to INVISIBLE and does not suddenly appear. Under the present lines both end at GONE and stay there. With the flag absent they still do, because nothing is recorded and onDestroyView has nothing to restore.

Keeping the view itself avoids a second search through the window, but it also means holding a view owned by the activity, so I drop the reference as soon as it is restored. If the fragment goes onto the back stack and returns, onCreateView runs again, records the visibility afresh and hides the button again. If the layout has no such container, the null check skips both the recording and the hiding. One limit remains: if other code changes the button while the description is open, the restore overwrites that change with the recorded value. I accept this for an opt-in flag, since the host that sets it also controls the button, and the constant's comment says which value comes back.

Tests should cover the flag set with the button initially VISIBLE and initially INVISIBLE, checking GONE while the view exists and the starting value after it is destroyed. They should also pin that without the flag, and with null arguments, the button is still GONE after destruction, and that an activity without the container goes through both callbacks without failing. A second create and destroy on the same instance would confirm that the recorded state is renewed each time.

@@ -24,7 +24,21 @@
     // ++++++++++++++++++++++++++++++++++
     // Public Variables
     // ++++++++++++++++++++++++++++++++++
+    /**
+     * Optional boolean argument. If true, the booking button of the activity gets back the
+     * visibility it had before this fragment hid it, as soon as the fragment's view is destroyed.
+     * Without it the button stays hidden.
+     */
+    public static final String ARG_RESTORE_BOOKING_BUTTON = "restoreBookingButton";
+
     public PriceFormatter priceFormattingHelper;
+
+    // ++++++++++++++++++++++++++++++++++
+    // Private Variables
+    // ++++++++++++++++++++++++++++++++++
+    // Only set while there is a hidden booking button that has to be restored.
+    private View bookingButtonToRestore;
+    private int bookingButtonVisibility;
 
     // ++++++++++++++++++++++++++++++++++
     // Public Methods
@@ -51,10 +65,26 @@
         // The button container is looked up in the whole window; if the activity's layout has no
         // such view, nothing is hidden.
         if (buttonContainerView != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null
+                    && arguments.getBoolean(ARG_RESTORE_BOOKING_BUTTON, false)) {
+                bookingButtonToRestore = buttonContainerView;
+                bookingButtonVisibility = buttonContainerView.getVisibility();
+            }
             buttonContainerView.setVisibility(View.GONE);
         }
 
         return super.onCreateView(pInflater, pContainer, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bookingButtonToRestore != null) {
+            bookingButtonToRestore.setVisibility(bookingButtonVisibility);
+            // the view belongs to the activity, so do not hold on to it
+            bookingButtonToRestore = null;
+        }
+        super.onDestroyView();
     }
 
     // ++++++++++++++++++++++++++++++++++
